The DIN search screen in MedicationFragment repeats itself. The same views are looked up by id over and over, the keyboard-dismissing touch handling is written twice, opening the detail screen is coded separately for manual entry and for a tapped row, the list/error switch is spelled out in both directions, and the dialog texts repeat their fallback. The search rule is buried inside view setup. Anyone changing one copy can easily miss the other. Please have each of these stated once, with the screen behaving exactly as it does today and its public methods unchanged.

The weakness here is repetition, not a malfunction. Four views carry most of this screen, and every use of them spells out requireView().findViewById with a type argument and an id. The results list is looked up six times, the search field four times, the clear icon three times and the error text twice. Each of those lines is longer than the thing it does, and the short facts about the screen are hard to pick out between them.

The repetition also covers behaviour. The list and the root each get their own touch listener with the same body: hide the keyboard, clear focus from the search field, return false. The returned false matters, because it leaves the event unconsumed so that scrolling and row taps go on working. If somebody adjusts one listener and forgets the other, touching the list and touching the background drift apart without any compile error.

Navigation has the same shape. The manual entry path and itemClickedData both ask SingleClickListener.checkTimestamp and then navigate with the same action id; they differ only in the bundle. The first passes the fragment's own arguments, the second a new bundle with the Medication under "medicationdetaildata". That difference is worth seeing, while the guard and the destination are one rule that should have one home.

For the views I choose private properties with getters that perform the lookup on every read. The obvious alternative is to look each view up once and store it in a field, but a fragment can outlive its view, and a stored reference would then point into a discarded hierarchy unless something cleared it. A getter keeps today's timing: requireView is consulted at the moment of use, and it still throws if there is no view. It saves no lookups, and I do not claim it does; the gain is in reading and in having each id and its type written once.

I leave the TextInputLayout, the root layout and the manual entry button as direct lookups. Each is needed at a single point in the view setup, so a property for them would only add lines. The property names start with dinSearch and follow the layout ids, which makes them easy to trace and makes a clash with a member inherited from BaseFragment unlikely.

For the touch handling, one View.OnTouchListener held in a local value is enough. It ignores both of its parameters, so the same instance can serve the list and the root safely. The field is still looked up when the touch arrives, not when the listener is built. A local value suits it better than a member, since nothing outside the view setup has any use for it.

The text watcher mixes wiring with the rule that defines this screen: the clear icon appears when the field is not empty, and a search starts only past two characters. I want that rule in a small method of its own, with the watcher just handing over the text. Take "12": today s.isNotEmpty() is true, so the icon becomes visible, and s.length > 2 is false, so no search starts. Under the new method the conditional expression gives View.VISIBLE and the same length test fails, so the outcome is identical.

With "123" the length is 3, the test passes, and searchDin receives "123" both before and after. With an empty string the icon goes to View.GONE and no search runs, which is exactly what the clear button relies on when it calls setText("") and then adapter.clearData(). The conversion through editable.toString() stays in the watcher, so even a null Editable yields the same string as it does now. While moving the explanation of the rule I tighten its last clause: an edit searches again only if it leaves three or more characters, whereas the present wording says every later edit does.

The detail screen gets one method that takes a nullable Bundle, because the fragment's arguments may be null and are passed through as they are. For a tapped row the bundle is now filled before the timestamp check instead of after it. When the check refuses, a small Bundle is built and dropped, and nothing else follows from it. When the check allows, the same action id and the same key and value reach the nav controller. The check must still run once per tap, since it probably records the time of the click, and the single method guarantees that.

updateData and updateError are mirror images in what they show. A helper with a boolean for whether the list is wanted sets both visibilities together, so neither caller can update one view and forget the other. I keep the order as it is, list first and then error, and updateData still hands the items to the adapter and calls notifyDataSetChanged afterwards. updateError still leaves the adapter's data alone.

In showError both dialog texts follow one pattern: ask FlashClient for the resource string and use the resource string itself when the answer is null. A helper that takes the resource id states this once. Today the resource is fetched a second time when the fallback is needed; afterwards it is read once and reused, which gives the same text. I let the helper's return type be inferred from the expression, so showDialog gets the same type of argument it gets now. The empty title, the empty second button and the callback stay in place.

I considered folding navMain, backToMain and the dialog callback together as well, since the callback pops the back stack with a one-line call to the nav controller. Wrapping a single short call in another name buys nothing, and the two contract methods have to exist in any case. I also leave the empty beforeTextChanged and onTextChanged overrides: replacing the watcher with an extension function would depend on a library that I have not confirmed the project uses.

Nothing outside should notice. The overridden methods keep their names and signatures, and everything I introduce is private. BaseFragment branches on whether it is a MedicationFragment, and that check depends only on the class itself, which keeps its name and supertypes. No new import is needed, because Bundle, View and the widget types are already in use, and none of the existing ones loses its last use.

If tests are written for this screen, they should pin down the boundaries rather than the structure. Typing "12" shows the clear icon without a search, "123" starts one, and clearing hides the icon and empties the list. updateError followed by updateData should end with the list visible and the error gone. A tapped row should arrive at the detail destination with its Medication under "medicationdetaildata", manual entry should arrive with the fragment's own arguments, and neither should navigate when checkTimestamp refuses. Touching the list or the root should both clear focus and leave the event unconsumed.

@@ -51,6 +51,19 @@
     private lateinit var medicationPresenter: MedicationContract.Presenter
     private val presenter: RecordContract.Presenter by inject()
 
+    /**
+     * Views of the search screen. Every read looks the view up again through requireView, so no
+     * view is held after it is destroyed, and none may be read while the fragment has no view.
+     */
+    private val dinSearchList: RecyclerView
+        get() = requireView().findViewById(R.id.medication_din_search_rv)
+    private val dinSearchEdit: FlashEditText
+        get() = requireView().findViewById(R.id.medication_din_search_edit)
+    private val dinSearchClear: ImageView
+        get() = requireView().findViewById(R.id.medication_din_search_clear)
+    private val dinSearchError: FlashTextView
+        get() = requireView().findViewById(R.id.medication_din_search_error)
+
     override fun getPath(): String {
         return "medications"
     }
@@ -88,23 +101,28 @@
             findNavController().popBackStack()
         }
 
-        // Each text comes from FlashClient when it has a value and falls back to the string
-        // resource when it returns null. The title and the second button are passed as empty
-        // strings.
-        showDialog("", FlashClient.getString(getString(R.string.tryAgain)) ?: getString(R.string.tryAgain), FlashClient.getString(getString(R.string.ok)) ?: getString(R.string.ok), "", dialogCallback)
-    }
+        // The title and the second button are passed as empty strings.
+        showDialog("", flashText(R.string.tryAgain), flashText(R.string.ok), "", dialogCallback)
+    }
+
+    /**
+     * The text comes from FlashClient when it has a value and falls back to the string resource
+     * when it returns null.
+     */
+    private fun flashText(resId: Int) =
+        getString(resId).let { FlashClient.getString(it) ?: it }
 
     override fun navMain() {
         findNavController().popBackStack()
     }
 
     /**
-     * Navigation happens only when SingleClickListener.checkTimestamp allows it, and the
-     * fragment's own arguments are passed through unchanged.
-     */
-    private fun navigateNext() {
+     * Opens the detail screen and passes the given arguments through unchanged. Navigation
+     * happens only when SingleClickListener.checkTimestamp allows it.
+     */
+    private fun openMedicationDetail(args: Bundle?) {
         if (SingleClickListener.checkTimestamp())
-            findNavController().navigate(R.id.action_medicationFragment_to_medicationDetailFragment, arguments)
+            findNavController().navigate(R.id.action_medicationFragment_to_medicationDetailFragment, args)
     }
 
     override fun showDialog() {
@@ -119,38 +137,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextInputLayout>(R.id.medication_din_search_layout).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.medication_din_search_rv).visibility = View.VISIBLE
+        dinSearchList.visibility = View.VISIBLE
 
         // Touching the list or the root hides the keyboard and clears focus. Returning false
         // leaves the event unconsumed, so scrolling and row taps still work.
-        requireView().findViewById<RecyclerView>(R.id.medication_din_search_rv).setOnTouchListener { _, _ ->
+        val dismissKeyboard = View.OnTouchListener { _, _ ->
             hideKeyBoard()
-            requireView().findViewById<FlashEditText>(R.id.medication_din_search_edit).clearFocus()
+            dinSearchEdit.clearFocus()
 
             false
         }
-        requireView().findViewById<ConstraintLayout>(R.id.din_search_root).setOnTouchListener { _, _ ->
-            hideKeyBoard()
-            requireView().findViewById<FlashEditText>(R.id.medication_din_search_edit).clearFocus()
-
-            false
-        }
-
-        // The clear icon tracks whether the field is empty. A search runs only past two
-        // characters: "12" does nothing, while "123" searches, and every later edit searches
-        // again.
-        requireView().findViewById<FlashEditText>(R.id.medication_din_search_edit).addTextChangedListener(object : TextWatcher {
+        dinSearchList.setOnTouchListener(dismissKeyboard)
+        requireView().findViewById<ConstraintLayout>(R.id.din_search_root).setOnTouchListener(dismissKeyboard)
+
+        dinSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val s = editable.toString()
-                if (s.isNotEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.medication_din_search_clear).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.medication_din_search_clear).visibility = View.GONE
-                }
-
-                if (s.length > 2) {
-                    medicationPresenter.searchDin(s)
-                }
+                onSearchTextChanged(editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,17 +167,30 @@
 
         // setText("") fires afterTextChanged with an empty string, which hides the clear icon and
         // skips the search. clearData then empties the list and refreshes it.
-        requireView().findViewById<ImageView>(R.id.medication_din_search_clear).setOnClickListener {
-            requireView().findViewById<FlashEditText>(R.id.medication_din_search_edit).setText("")
+        dinSearchClear.setOnClickListener {
+            dinSearchEdit.setText("")
             adapter.clearData()
         }
 
         requireView().findViewById<FlashTextView>(R.id.enter_drug_manually_btn).setOnClickListener {
-            navigateNext()
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.medication_din_search_rv).layoutManager = LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.medication_din_search_rv).adapter = adapter
+            openMedicationDetail(arguments)
+        }
+
+        dinSearchList.layoutManager = LinearLayoutManager(view.context)
+        dinSearchList.adapter = adapter
+    }
+
+    /**
+     * The clear icon tracks whether the field is empty. A search runs only past two characters:
+     * "12" starts none, while "123" does, and so does every later edit that leaves three or more
+     * characters.
+     */
+    private fun onSearchTextChanged(text: String) {
+        dinSearchClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        if (text.length > 2) {
+            medicationPresenter.searchDin(text)
+        }
     }
 
     override fun backToMain() {
@@ -187,8 +202,7 @@
      * adapter.updateData does not notify on its own.
      */
     override fun updateData(item: ArrayList<DINItem>) {
-        requireView().findViewById<RecyclerView>(R.id.medication_din_search_rv).visibility = View.VISIBLE
-        requireView().findViewById<FlashTextView>(R.id.medication_din_search_error).visibility = View.GONE
+        showListOrError(true)
         adapter.updateData(item)
         adapter.notifyDataSetChanged()
     }
@@ -198,8 +212,16 @@
      * update or clear.
      */
     override fun updateError() {
-        requireView().findViewById<RecyclerView>(R.id.medication_din_search_rv).visibility = View.GONE
-        requireView().findViewById<FlashTextView>(R.id.medication_din_search_error).visibility = View.VISIBLE
+        showListOrError(false)
+    }
+
+    /**
+     * Shows the list and hides the error text when showList is true, and the other way round when
+     * it is false.
+     */
+    private fun showListOrError(showList: Boolean) {
+        dinSearchList.visibility = if (showList) View.VISIBLE else View.GONE
+        dinSearchError.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     /**
@@ -219,10 +241,8 @@
      * under "medicationdetaildata" in place of the incoming arguments.
      */
     override fun itemClickedData(model: Medication) {
-        if (SingleClickListener.checkTimestamp()) {
-            val bundle = Bundle()
-            bundle.putParcelable("medicationdetaildata", model)
-            findNavController().navigate(R.id.action_medicationFragment_to_medicationDetailFragment, bundle)
-        }
+        val bundle = Bundle()
+        bundle.putParcelable("medicationdetaildata", model)
+        openMedicationDetail(bundle)
     }
 }
